The web page screen handles being recreated or re-launched badly. When the system recreates it, for example on rotation or after the process is reclaimed, the launch statistics and the push-click report are sent again. When it is already open and a new intent arrives, for example from a second push notification, only the share callback is handled. The new address is ignored and the old page stays on screen.

The screen should keep its page parameters and title across recreation without reporting twice. A new page request should load the new page, update the title and be counted once. Share callbacks must keep working as today.

Today `initData` does two different jobs in one block. It reads the launch parameters out of the intent: the address, the title, the push flag, the `from` code and the `WebViewParaModel`. It also reports the visit, calling `StatReporter.reportWebview` when a path source is present and `PushDispatcher.reportClick` when the screen was opened from a push with a `unipush` payload. `BaseActivity` probably runs `initData` every time the activity is created. That includes recreation after a configuration change or process death, where `onCreate` receives a non-null `savedInstanceState`. So a single user visit that is rotated once is reported twice, and the push click is counted twice as well. Apart from being passed to `super.onCreate`, the only use of `savedInstanceState` in the class is a null check that decides whether to forward the intent to `handleWeiboIntent`.

The second gap is in `onNewIntent`, which only hands the intent to `mShareHelper.handleWeiboIntent`. The push receiver and the push manager both start this activity by class. If the activity is already on top and the launch ends up delivered as a new intent, the new `INTENT_KEY_URL` and `INTENT_KEY_URL_FROM` never reach the web view. Whether that happens depends on the launch mode and flags, which probably allow it for at least some push paths. The user taps a notification and keeps seeing the previous page.

There is also a smaller trap that makes any reload risky. `initInternetData` overwrites `mUrl` with the composed address. For `FROM_NORMAL_FULL_URL` that is `mUrl + WoWebView.zuzhuangsuipian(mUrl, ...)`. Running it a second time would append the H5 parameters to an address that already carries them. Today that never happens because the method runs once per instance. As soon as a new intent can trigger a reload, it would. So before I can reload, I have to stop mutating `mUrl`. It stays the raw address from the intent, and the composed address becomes a local value produced by a separate builder.

I split `initData` into three pieces. One reads the extras from a given intent into the fields. One reports the launch, taking the intent so that it can be reused from `onNewIntent`. One copies the fields back from a saved bundle. `initData` always reads the intent first. It then either restores from the saved state, skipping the reports, or reports the launch because this is a genuine first start. The report body stays as it is, including the fact that `StatReporter.splitParts` is called before the emptiness check. That way a first launch sends exactly what it sends now.

To know inside `initData` whether this is a recreation, the activity has to remember `savedInstanceState` before `super.onCreate` runs. `BaseActivity.onCreate` probably invokes the `init*` hooks itself, so a flag set after the super call would come too late. Assigning a field before the super call is legal in a normal method, and it costs nothing when the bundle is null.

What goes into the saved state is the raw input, not the composed address. That is `mUrl`, `mFrom`, `mTitle`, `isFromPush`, the para model and the last title the page reported. I considered saving the final composed URL and loading it as is. Rebuilding is better. The traffic URL depends on the current login state and account, and `getH5Para` is evaluated per load. Rebuilding also keeps the saved state free of the assembled query string. The para model has to be saved because `FROM_NORMAL_FULL_URL2` reads `webViewParaModel.expansion` when building. It arrived through `getSerializableExtra`, so it is serializable at runtime. I cast it to `Serializable` when putting it into the bundle, which needs the `java.io.Serializable` import.

Why save the fields at all, when the system hands the original intent back on recreation anyway? After a new intent has been handled, the activity's `getIntent()` is updated only locally through `setIntent`. A later recreation would probably see the original launch intent again and silently switch back to the first page. Restoring from the bundle keeps whatever page was current.

The loading part of `initInternetData` becomes a dispatch on `mFrom` with the same three outcomes as today. The traffic codes use `loadUrlNormalFullWithHeader` with `createTrafficHeaders()`. `FROM_NORMAL_FULL_URL` and `FROM_NORMAL_FULL_URL2` use `loadUrlNormalFull`. Everything else uses plain `loadUrl`. The traffic check appears in both the builder and the loader, so I pull it into a small predicate instead of repeating the three comparisons. The composed strings are built exactly as before. For the traffic case that is `getTrafficUrlEncrypt(UrlBuilder.getImageHost(), mFrom)` followed by the H5 fragment computed on that result, so the loaded addresses do not change.

For `onNewIntent` I keep the weibo handling first and unconditional. After it, I only act if the intent actually asks for a page, meaning it carries `INTENT_KEY_URL` or `INTENT_KEY_URL_FROM`. Share callbacks probably carry neither, so they never reload the page. For a real page request I call `setIntent` so that later `getIntent()` calls agree. Then I read the extras, report the launch once, clear the remembered page title, refresh the title bar and run `initInternetData` again. Because `mUrl` is no longer mutated, the reload composes the address fresh from the new raw value. `isFromPush` is refreshed too, so the back-key behaviour of opening the main tab follows the latest launch.

The title logic needs a shared helper. `initTitle` sets an empty title and then `mTitle` if present, and the listener replaces it with whatever the page reports. I record that reported title in `mPageTitle` inside `onChangeTitle`. A helper then sets the empty title and prefers `mPageTitle`, falling back to `mTitle`. `initTitle` uses it and keeps installing the back icon. `onNewIntent` uses it without reinstalling the listener. After recreation the bar shows the page's own title immediately rather than the launch title, until the page loads and reports again.

I also give the six intent keys private constants. The strings stay identical, and the readers and the new-intent check now share one spelling. They are private, so nothing outside changes. Callers keep passing the same literal keys and get the same behaviour.

Two examples. First, a push opens the screen with `INTENT_KEY_URL_FROM` equal to 101, an address and a `unipush` payload, and the user rotates once. Currently `reportClick` runs twice, and `mUrl` ends up holding the composed address. With the new code it runs once on the first start. On recreation the fields come from the bundle and the same composed address is rebuilt from the raw one. Second, the screen is showing a page and a second push arrives as a new intent with from 101 and a different address. Currently nothing happens beyond the weibo hand-off. With the new code the new address is composed once and loaded through `loadUrlNormalFull`, the title resets to the new launch title, and one click is reported.

Some edge cases. A new intent with neither key present only goes to the share helper, exactly as now. A `FROM_NORMAL_FULL_URL2` launch without a para model still fails inside the builder as it does today. I do not change that. After a new page loads, the web view's history still holds the previous page, so back returns to it first. That seems reasonable for an in-app browser, and `onBackKeyDown` is untouched. Tests should pin down these points: a recreated activity does not call the reporters again; a new intent with a URL loads the composed address exactly once, with no doubled H5 fragment; a new intent without page keys does not reload; and the restored from-code selects the same loader as the original launch.

@@ -23,6 +23,7 @@
 import com.unicom.push.shell.model.UnipushInfo;
 import com.teltavik.account.UnipayAccountPlatform;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +54,24 @@
 	private ShareManager mShareHelper;
 	
 	private boolean isFromPush = false; // 是否从push点击启动
+
+	private static final String INTENT_KEY_URL = "INTENT_KEY_URL";
+	private static final String INTENT_KEY_WEBVIEW_TITLE = "INTENT_KEY_WEBVIEW_TITLE";
+	private static final String INTENT_KEY_IS_PUSH = "INTENT_KEY_IS_PUSH";
+	private static final String INTENT_KEY_URL_FROM = "INTENT_KEY_URL_FROM";
+	private static final String INTENT_KEY_DATA = "INTENT_KEY_DATA";
+	private static final String INTENT_KEY_PATH_SOURCE = "INTENT_KEY_PATH_SOURCE";
+
+	private static final String STATE_URL = "state_url";
+	private static final String STATE_FROM = "state_from";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_PAGE_TITLE = "state_page_title";
+	private static final String STATE_IS_PUSH = "state_is_push";
+	private static final String STATE_PARA_MODEL = "state_para_model";
+
+	private Bundle mSavedState; // 系统重建时保存的状态，为空表示首次启动
+
+	private String mPageTitle; // 网页回调设置的标题
 
 	public ShareManager getShareHelper() {
 		return mShareHelper;
@@ -147,47 +166,80 @@
 
 	@Override
 	protected void initData() {
-		mUrl = getIntent().getStringExtra("INTENT_KEY_URL");
-		mTitle = getIntent().getStringExtra("INTENT_KEY_WEBVIEW_TITLE");
-		isFromPush = getIntent().getBooleanExtra("INTENT_KEY_IS_PUSH", false);
-		mFrom = getIntent().getIntExtra("INTENT_KEY_URL_FROM", -1);
-		webViewParaModel = (WebViewParaModel) getIntent().getSerializableExtra(
-				"INTENT_KEY_DATA");
+		readIntentData(getIntent());
+		if (mSavedState != null) {
+			// 重建时恢复上次的页面参数，不再重复统计上报
+			restoreState(mSavedState);
+			return;
+		}
+		reportLaunch(getIntent());
+	}
+
+	private void readIntentData(Intent intent) {
+		mUrl = intent.getStringExtra(INTENT_KEY_URL);
+		mTitle = intent.getStringExtra(INTENT_KEY_WEBVIEW_TITLE);
+		isFromPush = intent.getBooleanExtra(INTENT_KEY_IS_PUSH, false);
+		mFrom = intent.getIntExtra(INTENT_KEY_URL_FROM, -1);
+		webViewParaModel = (WebViewParaModel) intent.getSerializableExtra(
+				INTENT_KEY_DATA);
 		Logger2.info(WoWebViewActivity.class.getSimpleName(), mUrl);
-		String pathSource = getIntent().getStringExtra(
-				"INTENT_KEY_PATH_SOURCE");
+	}
+
+	private void reportLaunch(Intent intent) {
+		String pathSource = intent.getStringExtra(
+				INTENT_KEY_PATH_SOURCE);
 		String[] params = StatReporter.splitParts(pathSource);
 		if (!TextUtils.isEmpty(pathSource)) {
 			StatReporter.reportWebview(params);
 		}
-		
+
 		//unipush 统计
-		UnipushInfo unipush = (UnipushInfo)getIntent().getSerializableExtra("unipush");
+		UnipushInfo unipush = (UnipushInfo) intent.getSerializableExtra("unipush");
 		if (isFromPush && unipush != null) {
 			PushDispatcher.reportClick(this, unipush);
 		}
-		
+	}
+
+	private void restoreState(Bundle state) {
+		mUrl = state.getString(STATE_URL);
+		mFrom = state.getInt(STATE_FROM, -1);
+		mTitle = state.getString(STATE_TITLE);
+		mPageTitle = state.getString(STATE_PAGE_TITLE);
+		isFromPush = state.getBoolean(STATE_IS_PUSH, false);
+		webViewParaModel = (WebViewParaModel) state.getSerializable(STATE_PARA_MODEL);
 	}
 
 	@Override
 	protected void initInternetData() {
-		if (mFrom == FROM_EXCHANGE_FLOW_MAIN || mFrom == FROM_EXCHANGE_FLOW_DETAIL || mFrom == FROM_EXCHANGE_FLOW_TERM) { // 话费全流量
-			mUrl = getTrafficUrlEncrypt(UrlBuilder.getImageHost(), mFrom);
-			mUrl = mUrl + WoWebView.zuzhuangsuipian(mUrl, WoWebView.getH5Para(this, null));
-			mWoWebView.loadUrlNormalFullWithHeader(mUrl, createTrafficHeaders());
+		// mUrl 保持为原始地址，每次加载时重新拼装，避免参数重复拼接
+		String url = buildLoadUrl();
+		if (isTrafficFrom(mFrom)) { // 话费全流量
+			mWoWebView.loadUrlNormalFullWithHeader(url, createTrafficHeaders());
 			return;
 		}
+		if (mFrom == FROM_NORMAL_FULL_URL || mFrom == FROM_NORMAL_FULL_URL2) {
+			mWoWebView.loadUrlNormalFull(url);
+			return;
+		}
+		mWoWebView.loadUrl(url);
+	}
+
+	private boolean isTrafficFrom(int from) {
+		return from == FROM_EXCHANGE_FLOW_MAIN || from == FROM_EXCHANGE_FLOW_DETAIL || from == FROM_EXCHANGE_FLOW_TERM;
+	}
+
+	private String buildLoadUrl() {
+		if (isTrafficFrom(mFrom)) {
+			String url = getTrafficUrlEncrypt(UrlBuilder.getImageHost(), mFrom);
+			return url + WoWebView.zuzhuangsuipian(url, WoWebView.getH5Para(this, null));
+		}
 		if (mFrom == FROM_NORMAL_FULL_URL) {
-			mUrl = mUrl + WoWebView.zuzhuangsuipian(mUrl, WoWebView.getH5Para(this, null));
-			mWoWebView.loadUrlNormalFull(mUrl);
-			return;
+			return mUrl + WoWebView.zuzhuangsuipian(mUrl, WoWebView.getH5Para(this, null));
 		}
 		if (mFrom == FROM_NORMAL_FULL_URL2) {
-			mUrl = mUrl + WoWebView.zuzhuangsuipian(mUrl, WoWebView.getH5Para(this, webViewParaModel.expansion));
-			mWoWebView.loadUrlNormalFull(mUrl);
-			return;
-		}
-		mWoWebView.loadUrl(mUrl);
+			return mUrl + WoWebView.zuzhuangsuipian(mUrl, WoWebView.getH5Para(this, webViewParaModel.expansion));
+		}
+		return mUrl;
 	}
 
 	@Override
@@ -200,6 +252,7 @@
 			@Override
 			public void onChangeTitle(String key) {
 				if (!TextUtils.isEmpty(key)) {
+					mPageTitle = key;
 					mTopTitleBar.setTitle(key);
 				}
 			}
@@ -210,10 +263,7 @@
 
 	@Override
 	protected void initTitle() {
-		mTopTitleBar.setTitle("");
-		if (!TextUtils.isEmpty(mTitle)) {
-			mTopTitleBar.setTitle(mTitle);
-		}
+		applyTitle();
 		mTopTitleBar.setLeftIcon(R.drawable.btn_back_res,
 				new View.OnClickListener() {
 					@Override
@@ -223,6 +273,15 @@
 				});
 	}
 
+	private void applyTitle() {
+		mTopTitleBar.setTitle("");
+		if (!TextUtils.isEmpty(mPageTitle)) {
+			mTopTitleBar.setTitle(mPageTitle);
+		} else if (!TextUtils.isEmpty(mTitle)) {
+			mTopTitleBar.setTitle(mTitle);
+		}
+	}
+
 	@Override
 	protected void initTitleView() {
 		mTopTitleBar = (TopTitleBar) findViewById(R.id.title);
@@ -241,6 +300,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// 须在 super.onCreate 之前记录，initData 中据此判断是否为重建
+		mSavedState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		CookieManager.getInstance().removeAllCookie();
 		mShareHelper = new ShareManager();
@@ -255,6 +316,34 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		mShareHelper.handleWeiboIntent(intent);
+		if (!hasPageRequest(intent)) {
+			return;
+		}
+		// 页面已打开时再次被拉起（如点击新的push），按新参数重新加载
+		setIntent(intent);
+		readIntentData(intent);
+		reportLaunch(intent);
+		mPageTitle = null;
+		applyTitle();
+		initInternetData();
+	}
+
+	private boolean hasPageRequest(Intent intent) {
+		return intent != null
+				&& (intent.hasExtra(INTENT_KEY_URL) || intent.hasExtra(INTENT_KEY_URL_FROM));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, mUrl);
+		outState.putInt(STATE_FROM, mFrom);
+		outState.putString(STATE_TITLE, mTitle);
+		outState.putString(STATE_PAGE_TITLE, mPageTitle);
+		outState.putBoolean(STATE_IS_PUSH, isFromPush);
+		if (webViewParaModel != null) {
+			outState.putSerializable(STATE_PARA_MODEL, (Serializable) webViewParaModel);
+		}
 	}
 	
 	@Override
